When the system recreates the presentation generator screen, for example after a configuration change or after the process is killed in the background, the user loses part of the request being prepared. The screen returns to the theme mode, the picked document is forgotten, and the page count and language labels no longer show what was chosen. Please make the current input mode, the picked document and the chosen page count, language and model survive recreation. A user who never touched those settings should see the same labels as today, and a fresh launch should still start in theme mode.

The state of a presentation request is spread over three places. The input mode is in `modeIndex`, which starts at `DEFAULT_TAB`. The picked document is in the activity fields `selectedFileUri` and `selectedFileName`, which both start as null. The page, language and model choices are indexes on the view model, and the page and language choices also appear as text in `binding.tvPageCount` and `binding.tvLanguage`. None of the activity fields is written to a saved state bundle, so a new activity instance starts from the initial values.

The mode suffers most visibly. `initListeners` ends its tab setup with an unconditional `selectMode(DEFAULT_TAB)`, so every new instance goes to index 0, whatever tab the user was on. The text in an `EditText` with an id is restored by the platform, so someone who was writing long text probably still has that text, but it sits behind a tab that is no longer selected.

The settings fail in two ways, depending on the cause of the recreation. After a configuration change the view model survives, so the indexes are right, but the two labels are only written inside `onSelectionChanged`. A new instance therefore shows the text from the layout while the view model holds a different choice, and that mismatch is misleading. After process death the view model is new as well, so the choices themselves are gone too.

A concrete case shows the difference. Suppose the user is on tab 2 and has chosen page index 3 and language index 1, and the process is then killed. With the present lines the new instance calls `selectMode(0)`, and the labels are whatever the layout gives. With the new lines the bundle holds 2 for the mode, 3 for the page and 1 for the language. `onRestoreInstanceState` then calls `selectMode(2)`, writes both indexes back and sets the labels to "页数 " followed by `pageCounts[3]` and "语言 " followed by `languages[1]`.

I considered keeping everything on the view model, since it already holds the indexes. That would cover configuration changes but not process death, and the document picker is a separate screen, during which the process can well be killed. The saved instance state covers both causes with one mechanism, and the values are small: a few integers and two strings. Moving the file fields would also be risky, because `selectedFileUri` and `selectedFileName` are public and other classes probably read them from the activity.

I restore in `onRestoreInstanceState` and not in `initListeners`. The platform calls it after `onCreate` and `onStart`, and only when a bundle exists, so a fresh launch never reaches it and still starts at `DEFAULT_TAB`. This relies on the base class having set up the binding and the listeners by then, which is probably the case but should be checked. The initial `selectMode(DEFAULT_TAB)` stays where it is, and the restore selects the saved mode afterwards. I leave a comment at that call so that nobody takes it for the final word on the mode.

The labels need care. If I always relabelled from the indexes after recreation, a user who never opened the settings could see the layout text replaced by a formatted value, and I do not know that the two agree. I therefore keep a `settingsChosen` flag that `onSelectionChanged` turns on, and I put the three indexes in the bundle only when it is set. When the bundle has no page entry, `restoreSettings` returns at once and leaves the view model and the labels alone. The flag must be set again after a successful restore, otherwise a second recreation would drop the choices.

The label text is now needed in two places, so I move the two assignments from the callback into `relabelSettings`. The strings and the lookups stay as they are, and the callback still writes the three indexes first, so what the user sees after choosing in the sheet does not change. The local lists in `showPptSettings` then have no further use, because the helper reads `pageCounts` and `languages` from the view model itself.

A saved index may come from an earlier process, so I check the page and language indexes against `indices` before using them. An index beyond the end of a shortened list would otherwise throw during restore, and the user could not easily get out of that. If either one is out of range, all three choices are dropped together and the defaults apply. The model index has no list in these lines to check it against, so it is stored and restored as it is.

For the document I store the URI as a string and parse it back, which avoids the deprecated untyped `getParcelable` call. A null URI is saved as null and restored as null, so "no document" also survives correctly. If the user picks a file while the activity is being recreated, the platform delivers that result after the restore step, so the new pick replaces the restored one. The read grant for a restored URI may have lapsed in rare cases, and whatever opens the file probably has to cope with that already.

One thing stays outside this change. If the settings sheet itself is open during recreation, the fragment manager probably brings it back without its `onSelectionChanged` callback. That is a matter for how `PptSettingsSheet` receives its values, and it does not affect choices already made. `DEFAULT_TAB` keeps its name, visibility and value, which matters because `SwitchObserver` refers to it.

A test should launch the activity, select mode 2, set a URI and a file name, recreate the activity and check that all three come back. A second one should make a choice through the sheet, recreate twice and check the labels and the view model indexes, because a single recreation would not catch a missing flag. A third should recreate without any choice and check that both labels are unchanged, and a fourth should restore an out-of-range page index and expect the defaults without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
          */
         const val DEFAULT_TAB = 0
         /**
+         * Keys for the part of the request that is kept when the activity is recreated.
+         */
+        private const val STATE_MODE = "ppt_state_mode"
+        private const val STATE_FILE_URI = "ppt_state_file_uri"
+        private const val STATE_FILE_NAME = "ppt_state_file_name"
+        private const val STATE_PAGE = "ppt_state_page"
+        private const val STATE_LANGUAGE = "ppt_state_language"
+        private const val STATE_MODEL = "ppt_state_model"
+        /**
          * A true argument enables the root view and clears FLAG_NOT_TOUCHABLE so the window takes
          * touches again; false disables it and adds the flag so touches are ignored. Callers
          * therefore pass the negation of a busy flag, e.g. !running.
@@ -92,6 +102,11 @@
     private val modeTabs = mutableListOf<View>()
     private var modeIndex = DEFAULT_TAB
     private var tagScrollJob: Job? = null
+    /**
+     * True once the user has made a choice in the settings sheet; until then the page count and
+     * language labels show their layout text.
+     */
+    private var settingsChosen = false
     var pendingRefresh = false
     var selectedFileUri: Uri? = null
     var selectedFileName: String? = null
@@ -208,6 +223,8 @@
         modeTabs.clear()
         modeTabs.addAll(listOf(binding.tabTheme, binding.tabDocument, binding.tabLongtext, binding.tabOutline))
         modeTabs.forEachIndexed { index, tab -> tab.setOnClickListener(TemplateClickListener(this, index, 0)) }
+        // Start mode of a fresh launch; a recreated activity moves on to its saved mode in
+        // onRestoreInstanceState.
         selectMode(DEFAULT_TAB)
         binding.tvPageCount.setOnClickListener(PageCountClickListener(this, 5))
         binding.tvLanguage.setOnClickListener(LanguageClickListener(this, 8))
@@ -281,10 +298,52 @@
         updateCreditTips()
     }
 
+    /**
+     * Saves the input mode, the picked document and any settings choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, modeIndex)
+        outState.putString(STATE_FILE_URI, selectedFileUri?.toString())
+        outState.putString(STATE_FILE_NAME, selectedFileName)
+        // Untouched settings stay out of the bundle, so their labels keep the layout text.
+        if (settingsChosen) {
+            outState.putInt(STATE_PAGE, viewModel.selectedPageIndex)
+            outState.putInt(STATE_LANGUAGE, viewModel.selectedLanguageIndex)
+            outState.putInt(STATE_MODEL, viewModel.selectedModelIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMode(savedInstanceState.getInt(STATE_MODE, DEFAULT_TAB))
+        selectedFileUri = savedInstanceState.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        selectedFileName = savedInstanceState.getString(STATE_FILE_NAME)
+        restoreSettings(savedInstanceState)
+    }
+
+    /**
+     * Brings back the page, language and model choice, or leaves the defaults when none was saved.
+     */
+    private fun restoreSettings(state: Bundle) {
+        if (!state.containsKey(STATE_PAGE)) return
+        val page = state.getInt(STATE_PAGE)
+        val language = state.getInt(STATE_LANGUAGE)
+        // The indexes may come from an earlier process, so they must still fit the lists.
+        if (page !in viewModel.pageCounts.indices || language !in viewModel.languages.indices) return
+        viewModel.selectedPageIndex = page
+        viewModel.selectedLanguageIndex = language
+        viewModel.selectedModelIndex = state.getInt(STATE_MODEL)
+        settingsChosen = true
+        relabelSettings()
+    }
+
+    private fun relabelSettings() {
+        binding.tvPageCount.text = "页数 ${viewModel.pageCounts[viewModel.selectedPageIndex]}"
+        binding.tvLanguage.text = "语言 ${viewModel.languages[viewModel.selectedLanguageIndex]}"
+    }
+
     fun showPptSettings(initialTab: Int) {
-        val pageRanges = viewModel.pageCounts
-        val languages = viewModel.languages
-
         // Seeds the sheet with the view model's current page, language and model indexes so it
         // opens on the saved choices.
         val sheet = PptSettingsSheet().apply {
@@ -298,8 +357,8 @@
                 viewModel.selectedPageIndex = page
                 viewModel.selectedLanguageIndex = lang
                 viewModel.selectedModelIndex = model
-                binding.tvPageCount.text = "页数 ${pageRanges[viewModel.selectedPageIndex]}"
-                binding.tvLanguage.text = "语言 ${languages[viewModel.selectedLanguageIndex]}"
+                settingsChosen = true
+                relabelSettings()
             }
         }
         sheet.show(supportFragmentManager, "ppt_settings")
